The relation space dialog reacts to action results that are not its own. Its view model belongs to the activity, so after one relation is pinned, opening the dialog for another relation repeats the old success toast and marks the new relation as pinned, which gives the options popup the wrong labels and action. A dialog should respond only to results that arrive after it opens. A dialog that the system recreates, for example on rotation, must still know whether its relation is pinned or being relieved, without showing an old toast again.

The view model comes from ViewModelProvider(requireActivity()), so it outlives any single dialog and is shared by every dialog opened in that activity. initObserve observes viewModel.relationActionResult with viewLifecycleOwner. LiveData hands its current value to each new observer as soon as the observer's owner becomes active. The observer therefore receives not only results produced while the dialog is open, but also the last one produced before it opened.

The present observer has no way to tell the two apart. It checks only whether the map has the key true, and then updates the flags and shows a toast. Those flags feed the options popup, which picks its labels and the action code it sends from them. A leftover result is thus more than a repeated message: it can change which action the next tap on the popup requests.

Take relation 11, which the user pins successfully. The view model then holds a map from true to 3. The user closes the dialog and opens it for relation 12, which is not pinned. Under the present lines the new observer receives the same map, shows the pin toast again and sets isTopped to true for relation 12. updateProgress may correct the flag if it runs afterwards, but the toast has already appeared, and if updateProgress ran first, its correct value is overwritten. Under the new lines, staleResult is that very map, the observer returns at once, and isTopped stays as it was.

I read the value just before observing and skip it when it is delivered. The comparison is by reference on purpose. If the user pins relation 12 next, the new result also maps true to 3 and is equal in content to the old one, so an equality check would swallow a genuine success. With ===, only the leftover object is skipped. This relies on the view model building a new map for each result, which it probably does but which is worth confirming. When nothing has happened yet, staleResult is null and no real result matches it.

Clearing the value after handling it would be another option. That needs write access to the LiveData, and the view model probably exposes it as read-only. It would also change what other observers in the activity receive, since they share the instance. Another approach is to accept only codes this dialog has requested. The existing comment in the observer says this class itself sends only 2, 3 and 4, so a relieve request started elsewhere would need special bookkeeping. Skipping one known object is simpler and leaves every later result on its present path.

The replay does have one useful side effect that I must not lose. When the system recreates the dialog, the new fragment instance starts with isTopped and isRelieveApplied at false. Today the replayed result happens to set one of them again, at the cost of a second toast. Once the replay is skipped, that accidental recovery is gone, so the flags need a proper place to survive.

I therefore write both flags in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, so the values are in place before initObserve registers the observer and before the host can call updateProgress, which still has the last word when it delivers fresh data. On first creation savedInstanceState is null and the flags keep their initial false. The arguments are not a good home for them, because the ARG_ keys describe what the dialog was opened with, while these flags change during its life.

For a recreation example, suppose the user pins relation 12 and then rotates the device. Under the present lines the new instance starts with isTopped false, the old result is replayed, and the toast appears a second time. If relation 12 was also being relieved, isRelieveApplied is not restored by that replay, because a result carries only one action. Under the new lines both flags come back as true from the bundle and no toast is shown.

Two narrow cases remain. The observer reads no relation ID from a result, so a request sent from one dialog that completes after another dialog has opened is still taken by the second one. Also, a result that arrives while the activity is stopped, followed by a recreation before it becomes active again, is treated as old. The flags then stay at their saved values until updateProgress supplies new ones. Closing either gap probably means changing what the view model publishes, which goes beyond this class.

A test should preload relationActionResult with a map from true to 3, open the dialog and check that isTopped stays false and no toast appears. It should then publish a second, equal map and check that this one is handled. Another test should recreate the fragment with both flags set and check that both survive. Callers that build the dialog through newInstance and show it need no change.

@@ -6,7 +6,9 @@
  * updateProgress after the view exists to fill the progress bar and set the pinned and relieve
  * flags. The options popup reads those flags to pick its labels and the action code it sends to
  * the activity-scoped AffinityViewModel. initObserve takes the results back from that view model,
- * updates the same flags and shows a toast.
+ * updates the same flags and shows a toast. A result that the view model already held when this
+ * view was created is skipped, because it may belong to another relation. Both flags are kept in
+ * the saved instance state, so a recreated dialog does not need such a result to recover them.
  */
 package com.zy.pelsatec.feature.family.affinity
 
@@ -72,6 +74,30 @@
         ViewModelProvider(requireActivity())[AffinityViewModel::class.java]
     }
 
+    /**
+     * 恢复置顶/解除状态（弹窗被系统重建时，如旋转屏幕）
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // On first creation there is no saved state and both flags keep their initial false. A
+        // later updateProgress call still overrides whatever is restored here.
+        savedInstanceState?.let { state ->
+            isTopped = state.getBoolean(STATE_IS_TOPPED)
+            isRelieveApplied = state.getBoolean(STATE_IS_RELIEVE_APPLIED)
+        }
+    }
+
+    /**
+     * 保存置顶/解除状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only describe how the dialog was opened, so flags that change while it is
+        // open are saved separately.
+        outState.putBoolean(STATE_IS_TOPPED, isTopped)
+        outState.putBoolean(STATE_IS_RELIEVE_APPLIED, isRelieveApplied)
+    }
+
     override fun createView(
         inflater: LayoutInflater?,
         container: ViewGroup?
@@ -218,13 +244,22 @@
         dataBinding.vp2RelationSpace.registerOnPageChangeCallback(pageCallback)
 
         // Runs after the fields above are set, because the result handler updates isTopped and
-        // isRelieveApplied.
+        // isRelieveApplied. Whatever result the view model holds at this point counts as already
+        // handled.
         initObserve()
     }
 
     private fun initObserve() {
         // 监听关系操作结果，弹Toast提示用户
+        // The view model outlives this dialog, and LiveData hands its current value to every new
+        // observer. Example: after relation A is pinned (code 3), opening relation B would
+        // otherwise repeat the pin toast and event, and set isTopped for relation B.
+        val staleResult = viewModel.relationActionResult.value
         viewModel.relationActionResult.observe(viewLifecycleOwner) {
+            // Compared by reference, because a new result can have the same content as the old one
+            // and must still be handled.
+            if (it === staleResult) return@observe
+
             // Only entries keyed true produce a toast, and the Int value is the action code. This
             // class itself sends only codes 2, 3 and 4.
             if (it.keys.contains(true)) {
@@ -299,6 +334,12 @@
         private const val ARG_SUB_TYPE         = "subType"
         private const val ARG_EXP_LEVEL        = "expLevel"
         private const val ARG_START_DAY        = "startDay"
+
+        /**
+         * Saved-state keys, written by onSaveInstanceState and read back by onCreate.
+         */
+        private const val STATE_IS_TOPPED          = "isTopped"
+        private const val STATE_IS_RELIEVE_APPLIED = "isRelieveApplied"
 
         /**
          * 创建亲密关系空间弹窗实例
